The US address picked on the ticket confirmation screen is lost when the screen is recreated, for example after a rotation or after the system kills the app in the background. The view comes back with no address, so a visible address row no longer counts as ready, and the user has to pick the same address again. The picked address should survive recreation. It should be shown in the same format as before and be returned by getUsAddressModel again. If the host loads a new address first, that one must win over the old one.

The chosen address lives only in the private field usAddressModel, which starts as null in every new ETicketUSAddressView. As its comment says, the field stays null until loadAddressFromIntent receives a non-null Intent. Nothing in the view writes the model into the saved instance state. When the host activity is recreated, a new view is inflated and the earlier choice is gone, unless the host happens to deliver the result Intent again, which it probably does not.

The loss affects behaviour as well as appearance. isAddressReady depends on this field, and its comment states that VISIBLE with a null model returns false. A form that was complete before a rotation therefore stops being ready after it, although the user has changed nothing. The file header also says that the current address ID is passed to TUSAddressActivity, so that screen probably loses its preselected entry too.

The view owns the model and the rendering, so I want the view to own the persistence as well. Android already offers the hooks for this: onSaveInstanceState and onRestoreInstanceState. The alternative is to let ETicketConfirmActivity save the model and push it back through a made-up Intent, but that would make the host responsible for a field that is private here. The hooks are only called for a view that has an id. ActivityEticketbookConfirmBinding exposes this view as the field layoutAmericaAddress, and such fields are generated from ids, so that condition holds on the confirmation screen.

For the container I choose a Bundle with two entries, the superclass state and the address. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single value. The model already arrives through getSerializableExtra and is cast to UsAddressBaseModel, so the instances held here are serializable and putSerializable fits them. The superclass state has to be unwrapped before it is handed to super.onRestoreInstanceState, because View rejects a state object that is not one of its own state classes. If the incoming state is not a Bundle, I pass it to super untouched and stop there.

Restoring the field alone is not enough, because the text of tvAddressUs is set in code and a TextView does not normally save its text. The formatting currently sits inside loadAddressFromIntent, tied to the arrival of an Intent. I move it into a private renderAddress that takes the model, and both paths call it. The text is then built by the same expression in both cases, and loadAddressFromIntent keeps its present results. In particular, a missing "data" extra still clears the field and still renders an empty UsAddressBaseModel.

Take a visible view holding an address with CITY_NAME "Austin", ADDRESS "1 Main St" and POST_CODE "78701". Today the recreated view has usAddressModel equal to null, so isAddressReady returns false and getUsAddressModel returns null. With the saved state, the field holds that address again and isAddressReady returns true. The first format argument is again the state name followed by "Austin1 Main St", and the second is "78701".

Order matters when a result and a restore both happen. Normally the saved state is restored before an activity result is delivered, so a newly picked address simply overwrites the restored one. A host could still call loadAddressFromIntent earlier, for instance from its own onCreate. Suppose it loads an address in "Boston" while the saved state holds the one in "Austin". An unconditional restore would put the older choice back, so I restore the address only while the field is null, and "Boston" stays.

If nothing was picked before the screen was recreated, the saved address is null. In that case the field stays null and renderAddress is not called, so the row keeps the text it was inflated with. A hidden view still takes part in state saving, so an address picked before the view became GONE is kept too. I do not save the visibility, because setViewVisible leaves that decision to the caller. After a process restart, renderAddress asks ReferenceDataFacade for the state name again. It still has to be checked that the reference data is loaded by then.

A test should load an address, save the hierarchy state, restore it into a new view with the same id, and compare both getUsAddressModel and the text of tvAddressUs. Going through a real Parcel would also prove that the model serializes completely. Two more cases are worth pinning down: a restore with no saved address leaves a visible view not ready, and a restore after loadAddressFromIntent keeps the loaded address. The comments on the field and at the top of the file should mention the saved state, since the Intent is no longer the only source of the model.

@@ -3,12 +3,16 @@
  * Tapping the address row starts TUSAddressActivity through the host's addressLauncher, but only
  * if the host has at least one passenger. It passes the current address ID along. The host then
  * hands the result Intent to loadAddressFromIntent, which stores the model and renders it.
+ * The stored model is part of the view's saved instance state, so the picked address is still
+ * there after the host has been recreated, for example by a rotation.
  * isAddressReady lets form checks pass while the view is hidden.
  */
 package com.talrarix.elder.ticketbook.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -24,8 +28,14 @@
 
 class ETicketUSAddressView(context: Context, attributeSet: AttributeSet?) : BaseConstraintLayout<LayoutEusAddressBinding>(context, attributeSet) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_US_ADDRESS = "us_address"
+    }
+
     /**
-     * Null until loadAddressFromIntent receives a non-null Intent; isAddressReady reads it.
+     * Null until loadAddressFromIntent receives a non-null Intent or onRestoreInstanceState finds
+     * a saved address; isAddressReady reads it.
      */
     private var usAddressModel: UsAddressBaseModel? = null
 
@@ -56,6 +66,26 @@
         return usAddressModel
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSerializable(KEY_US_ADDRESS, usAddressModel)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An address the host has loaded before the restore is newer than the saved one.
+        if (usAddressModel == null) {
+            usAddressModel = state.getSerializable(KEY_US_ADDRESS) as UsAddressBaseModel?
+            usAddressModel?.let { renderAddress(it) }
+        }
+    }
+
     fun isAddressReady(): Boolean {
         var v = visibility
         // Any non-visible state, GONE or INVISIBLE, counts as ready. For example, GONE with a null
@@ -67,12 +97,15 @@
         data?.let {
             // A missing "data" extra casts to null and clears the earlier selection.
             usAddressModel = data.getSerializableExtra("data") as UsAddressBaseModel?
-            val usAddressModel = this.usAddressModel ?: UsAddressBaseModel()
-            val un = ReferenceDataFacade.getStateName(usAddressModel.STATE_CODE)
-            // State name, city and address are joined with no separators as the first format
-            // argument; the post code is the second.
-            binding.tvAddressUs.text = Html.fromHtml(context.getString(R.string.string_grey, "" + un + usAddressModel.CITY_NAME + usAddressModel.ADDRESS, usAddressModel.POST_CODE))
+            renderAddress(usAddressModel ?: UsAddressBaseModel())
         }
+    }
+
+    private fun renderAddress(address: UsAddressBaseModel) {
+        val un = ReferenceDataFacade.getStateName(address.STATE_CODE)
+        // State name, city and address are joined with no separators as the first format
+        // argument; the post code is the second.
+        binding.tvAddressUs.text = Html.fromHtml(context.getString(R.string.string_grey, "" + un + address.CITY_NAME + address.ADDRESS, address.POST_CODE))
     }
 
     fun setViewVisible(show: Boolean) {
